When an external account section cannot be opened, because its address fails to resolve or its configuration has no key to resolve, the user taps it and nothing happens. The screen should be told which section failed, so it can show a message or offer a retry.

For GET_URL_RESPONSE_EXTERNAL, the view model resolves the section's getUrlResponseIndex through clientRepository.resolveUrl and posts an ExternalBrowser target on success or when an alternative address is supplied. The other outcomes never reach the screen. UrlResult.ErrorResult only writes a warning through FortunaLogger, and a null index skips the whole block without even a log line. In both cases the tap looks dead, and the screen has nothing to react to.

I add a one-shot openFailedEvent next to dialogEvent, built on the same SingleLiveEvent. Reusing dialogEvent is tempting, but it carries Unit, so an observer could not tell a failed address from the situation that event already announces. A new NavigationTarget would be wrong too, because a failure is not a destination and existing observers would have to handle it. The event carries the AccountSection itself. AccountOverviewFragment already passes a section to processClick, so a retry can hand the same object back, and a message can probably name the section.

Take a section whose index is "deposit". If resolveUrl returns ErrorResult, the present code logs the warning and posts nothing; the new code logs the same warning and then posts that section on openFailedEvent. With a null index, the present code does nothing at all, while the new code posts the section immediately, without starting a coroutine. SuccessResult and MissingResult still post their ExternalBrowser targets as before.

The error branch runs on Dispatchers.IO, so I post with setValueSafely, as the neighbouring branches do. I leave the unknown or null urlType branch as a log only, since a section without a urlType may just be a parent of other items, and reporting it as a failure would be misleading. The screen still needs an observer before users notice a difference. Tests should pin down that ErrorResult and a null index each deliver the failed section and no navigation, and that the two successful outcomes leave openFailedEvent silent.

@@ -1,7 +1,7 @@
 /*
  * Backs an account screen. It reads flags and a section tree from the global configuration once,
- * when it is constructed. It turns clicks or requested section types into one-shot navigation or
- * dialog events that the screen observes. A click is routed by section id to a site-and-state
+ * when it is constructed. It turns clicks or requested section types into one-shot navigation,
+ * dialog or failure events that the screen observes. A click is routed by section id to a site-and-state
  * check, a barcode target or URL handling. openSectionUrl then picks a navigation target by
  * urlType, resolving external URLs through the client repository on the IO dispatcher. Balance
  * visibility is read from and written to the user repository.
@@ -51,6 +51,13 @@
     val dialogEvent: LiveData<Unit> = _dialogEvent
 
     /**
+     * Fires with the section whose external URL could not be resolved, either because the
+     * repository returned an error or because the section has no index key.
+     */
+    private val _openFailedEvent = SingleLiveEvent<AccountSection>()
+    val openFailedEvent: LiveData<AccountSection> = _openFailedEvent
+
+    /**
      * Every navigation request in this class goes through this event, including those made from
      * the IO coroutine, via setValueSafely.
      */
@@ -134,17 +141,17 @@
             }
             AccountSection.AccountSectionUrlType.GET_URL_RESPONSE_EXTERNAL -> {
                 val urlAtIndex = section.getUrlResponseIndex
-                // A null index skips resolution, and nothing is posted.
+                // A null index skips resolution and is reported as a failure right away.
                 if (urlAtIndex != null) {
                     viewModelScope.launch(Dispatchers.IO) {
                         // The key is resolved under the "myaccount" group off the main thread; the
-                        // result decides which event, if any, is posted.
+                        // result decides which event is posted.
                         val result = clientRepository.resolveUrl("myaccount", section.getUrlResponseIndex ?: "")
                         when (result) {
                             is UrlResult.SuccessResult -> {
                                 // Only a successful URL is wrapped by SessionTransferHelper. A
                                 // missing result opens alternativeUrl directly, without the
-                                // wrapping, and an error only logs.
+                                // wrapping, and an error is logged and reported as a failure.
                                 val transferUrl = SessionTransferHelper.buildTransferUri(Uri.parse(result.url))
                                 _navigationEvent.setValueSafely(
                                     NavigationTarget.ExternalBrowser(transferUrl)
@@ -156,9 +163,12 @@
                             }
                             is UrlResult.ErrorResult -> {
                                 FortunaLogger.logWarning("Error getting url for urlKey: ${result.urlKey}")
+                                _openFailedEvent.setValueSafely(section)
                             }
                         }
                     }
+                } else {
+                    _openFailedEvent.setValueSafely(section)
                 }
             }
             else -> FortunaLogger.logWarning("urlType: AccountSectionUrlType has unknown (unhandled) enum value or it's null")
